On the newest system, turning on the old notification style while notifications are not allowed only brings up the permission dialog. If the user then opens the settings and grants the permission, nothing remembers why they went there. Back in the app, the old-style switch is still off and they have to tap it again. The switch should turn itself on when the user comes back with the permission granted, and it should not change if they come back without it. Opening the settings from the notification entry itself should not switch the style.

Today, tapping `oldNotificationItem` computes `useOld` as the opposite of its current selection. If `SdkUtil.isNewestSystem()` is true, the notification entry is dimmed and `useOld` is true, the handler calls `showNotificationPermissionDialog(PermissionInfo.create(32))` and returns at once. The selection does not change. The dialog's positive button opens the permission settings through `manager.openPermissionSettings`, clears the lock-permission flag and dismisses the dialog. After that, the reason for the detour is lost.

When the user comes back, `onResume` runs `updateNotificationState`. That method reads the entry's previous enabled state, reads permission code 32 again, and enables or dims the entry and its divider. If the entry was dimmed, is now permitted and `MusicPlayService.isRunning()`, it sends `ACTION_UPDATE_NOTIFICATION` once. It never touches the old-style switch, so the change the user asked for is dropped.

Here is a concrete case on the newest system: permission is off, so the entry is dimmed, and old style is off. The user taps the old-style switch, confirms the dialog, grants permission in settings and returns. With the present lines, the entry becomes enabled and the service, if running, gets `ACTION_UPDATE_NOTIFICATION`. The old-style switch stays unselected, the colored switch stays hidden because `updateColorNotificationEnabled(false)` hides it on a modern system, and the service keeps the new style. The user has to tap the switch a second time.

With the change, the same sequence ends differently. Confirming the dialog records a pending request. On resume, the permission reads as granted, so the pending request is consumed and the switch is selected. The colored switch becomes visible, and a running service gets `ACTION_NOTIFICATION_STYLE` after the `ACTION_UPDATE_NOTIFICATION` already sent for the permission change. The result matches what a second tap would have done.

To make that possible, the dialog has to know who opened it. The notification entry and the old-style switch both call `showNotificationPermissionDialog` with `PermissionInfo.create(32)`. I give the private method a second boolean parameter that says whether the request came from the old-style switch. The positive listener copies that value into a new field, `pendingOldNotification`. The write happens before `openPermissionSettings`, so it is in place by the time the activity resumes. The method is private, so no other class is affected by the new signature. `SettingActivity` only constructs the handler, and that constructor stays as it is.

I set the field in the positive listener rather than at the moment of the click. If the user cancels the dialog, no settings screen is opened, and a flag set at click time would linger. It could then switch the style on a much later resume, after the user has granted permission for some unrelated reason. Tying it to the button that actually leaves the app keeps the request bound to that one trip.

I assign the flag, rather than only setting it when true, for a similar reason. If the user first confirms from the old-style switch, then cancels in settings, then later opens the settings from the notification entry, the second confirmation writes false. That overwrites any stale request. In practice the resume in between would already have cleared it, but assigning costs nothing and keeps the meaning simple: the flag describes only the most recent trip to the settings.

Consuming the request happens in a small helper called at the end of `updateNotificationState`, with the freshly read `isGranted`. It returns at once when nothing is pending. Otherwise it clears the flag first and only then checks the outcome. The second case shows why: the user taps the switch, confirms, does not grant permission and comes back. The entry stays dimmed and nothing is sent. The flag is cleared on that resume, so if the user grants permission days later from the system settings, the old style is not turned on out of the blue. Only the resume immediately following the settings trip acts on it.

The helper also checks that the switch is not already selected before applying. The request exists only when the switch was off at tap time. Still, re-selecting a selected switch would send a redundant `ACTION_NOTIFICATION_STYLE` to the service, and the check makes the helper harmless if the state changed some other way meanwhile. I do not add a separate `SdkUtil.isModernSystem()` check there. The request can only be recorded through the `SdkUtil.isNewestSystem()` branch, and the switch is only clickable on modern systems. The newest-system case is probably a subset of the modern one, but the flag alone already limits where this can happen.

Applying the selection repeats exactly the three steps that the click handler performs after its early return: `setSelected(useOld)`, `updateColorNotificationEnabled(useOld)`, then `ACTION_NOTIFICATION_STYLE` if the service is running. I move those steps into one private method and call it from both the click handler and the resume path. A copied block could drift, for example by updating the visibility but forgetting the service. Keeping the order identical also matters, because the existing comment spells it out. I move that comment into the new method, where it still describes the order, and leave a shorter note at the click handler. The comment under the newest-system check, which says the selection stays unchanged, becomes only half true. I reword it to say the selection is unchanged for now and is switched on after the user returns with permission granted.

An alternative the code suggests is to recompute everything from the permission state on each resume. For instance, the old-style switch could be forced on whenever permission is granted, or forced off whenever it is missing on the newest system. That would override choices the user made deliberately, and it would turn a one-time intent into a standing rule. A one-shot flag tied to the dialog touches nothing unless the user actually went through that path.

The flag is a plain field, so it lives only as long as this handler instance. If the system recreates the settings activity while the user is in the permission screen, a new handler starts with the flag false and the user taps again, as they do today. Persisting it through `MusicPreference` would survive recreation, but it would add a stored setting for a short-lived intent. I leave that out. `setLockPermission(false)` stays where it is in the listener, because the lock-screen behaviour it feeds is not part of this.

A test should pin down several things on the newest system with permission off. Confirming the dialog from the switch and resuming with permission granted selects the switch, shows the colored switch and sends the style action only when the service runs. Resuming without permission leaves the switch off, and a later granted resume still leaves it off. Cancelling the dialog records nothing. Confirming from the notification entry never changes the switch. Plain resumes with no pending request must behave exactly as before, including the single `ACTION_UPDATE_NOTIFICATION` when permission has just been granted.

@@ -35,6 +35,9 @@
     private final PreferenceItemView colorNotificationItem;
     private final View notificationDivider;
     private final View oldNotificationDivider;
+    // Set when the permission settings were opened from the old-style switch's dialog, so the
+    // switch can be turned on once the user comes back with notifications permitted.
+    private boolean pendingOldNotification;
 
     public NotificationPreference(BaseActivity baseActivity) {
         super(baseActivity);
@@ -70,6 +73,29 @@
         if (!isEnabled && isGranted && MusicPlayService.isRunning()) {
             MusicPlayService.sendAction(this.activity, "ACTION_UPDATE_NOTIFICATION");
         }
+        applyPendingOldNotification(isGranted);
+    }
+
+    private void applyPendingOldNotification(boolean isGranted) {
+        if (!this.pendingOldNotification) {
+            return;
+        }
+        // The request is consumed on the first resume after the settings screen, whether or not
+        // permission was granted there, so it never takes effect on a later, unrelated resume.
+        this.pendingOldNotification = false;
+        if (isGranted && !this.oldNotificationItem.isSelected()) {
+            setOldNotification(true);
+        }
+    }
+
+    private void setOldNotification(boolean useOld) {
+        // Order: store the selection, update the colored switch's visibility, then tell a
+        // running service to change style.
+        this.oldNotificationItem.setSelected(useOld);
+        updateColorNotificationEnabled(useOld);
+        if (MusicPlayService.isRunning()) {
+            MusicPlayService.sendAction(this.activity, "ACTION_NOTIFICATION_STYLE");
+        }
     }
 
     private void updateColorNotificationEnabled(boolean isOld) {
@@ -83,7 +109,7 @@
         ViewBackgroundUtils.setVisible(view, visible);
     }
 
-    private void showNotificationPermissionDialog(PermissionInfo permissionInfo) {
+    private void showNotificationPermissionDialog(PermissionInfo permissionInfo, boolean fromOldNotification) {
         PopupDialogParams createPopupDialog = DialogFactory.createPopupDialog(this.activity);
         createPopupDialog.title = this.activity.getString(R.string.float_window_permission_title);
         createPopupDialog.message = this.activity.getString(R.string.notification_permission_tip, permissionInfo.getAppName());
@@ -92,6 +118,9 @@
         createPopupDialog.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Only a trip to the settings started from the old-style switch turns it on when
+                // the user returns; any other confirmation clears an earlier request.
+                NotificationPreference.this.pendingOldNotification = fromOldNotification;
                 NotificationPreference.this.manager.openPermissionSettings(NotificationPreference.this.activity, permissionInfo);
                 // Also clears the lock-permission flag, the same flag LockScreenPreference checks
                 // before offering its own permission dialog.
@@ -122,22 +151,19 @@
         if (view == this.notificationItem) {
             // Clicking the entry always shows the permission dialog, whether or not permission is
             // already granted.
-            showNotificationPermissionDialog(PermissionInfo.create(32));
+            showNotificationPermissionDialog(PermissionInfo.create(32), false);
         } else if (view == this.oldNotificationItem) {
             boolean useOld = !this.oldNotificationItem.isSelected();
             // On the newest system, switching old style on while notifications are not allowed
-            // only shows the permission dialog. The selection stays unchanged.
+            // only shows the permission dialog. The selection stays unchanged for now; it is
+            // switched on when the user returns from the settings with permission granted.
             if (SdkUtil.isNewestSystem() && !ViewBackgroundUtils.isEnabled(this.notificationItem) && useOld) {
-                showNotificationPermissionDialog(PermissionInfo.create(32));
+                showNotificationPermissionDialog(PermissionInfo.create(32), true);
                 return;
             }
-            // Order: store the flipped selection, update the colored switch's visibility, then
-            // tell a running service to change style.
-            this.oldNotificationItem.setSelected(useOld);
-            updateColorNotificationEnabled(useOld);
-            if (MusicPlayService.isRunning()) {
-                MusicPlayService.sendAction(this.activity, "ACTION_NOTIFICATION_STYLE");
-            }
+            // Stores the flipped selection, updates the colored switch's visibility, then tells a
+            // running service to change style.
+            setOldNotification(useOld);
         }
     }
 }
